The client remembers the host and port of the last connection attempt, but there is no way to reuse them. After a dropped link, callers have to find the address again and rebuild the connect call themselves. The client should offer a single call that closes the current link and reconnects to that same endpoint.

When connect() actually starts a connect thread, it records the host in lastAddress and the port in lastPort. Nothing in the class reads them back. connect() only prints the URL and returns while connecting or closing is set. closeAll() clears both flags, the scrambling state and both buffer positions, and it leaves lastAddress and lastPort alone. So everything needed to restart the same link is already held here. A caller that wants to recover only has to pair the two calls, and each caller should not have to do that on its own.

I plan a public reconnect() that copies lastAddress and lastPort into locals, calls closeAll() and then calls connect(host, port). Because closeAll() clears connecting and closing first, connect() always passes its guard and starts a new thread. It also clears the stopped flag, so the new link begins unscrambled, the same as a fresh connect. I use closeAll() rather than close(). close() also calls NetWatch.stop(), and a reconnect is not a shutdown of the network watch. Whether the watch needs restarting afterwards probably depends on the caller and still has to be checked. I do not touch ServerData.serverId. The new connection uses whatever server id is current, just as a direct connect() would.

There is one edge case. If connect() has never started a thread, or clears() has run, lastAddress is null. In that case reconnect() returns without closing anything, so a stray call on a fresh client has no effect. The connect thread interrupted by closeAll() probably finishes on its own. The reader and writer threads are started by the connect runnable, so they are rebuilt by the new attempt. The header comment lists the entry points, so it should mention the new call too.

As an example, connect(host, 7777) stores host and 7777. Today, after the link drops, nothing can use those values again. With the new call, reconnect() tears everything down and calls connect(host, 7777), which builds the same socket URL and starts a new ConnectRunnable. A test should pin down two things. On a fresh client, reconnect() leaves socket and connectThread null. After one connect(), reconnect() resets stopped, index and key and starts a connect thread again.

@@ -1,6 +1,7 @@
 /*
  * Maintains one shared socket connection, sends packets over it, and runs an optional XOR scheme
- * over the bytes on each side. connect() builds the socket URL and starts a connect thread.
+ * over the bytes on each side. connect() builds the socket URL and starts a connect thread;
+ * reconnect() tears down the current link and connects again to the last recorded host and port.
  * Outgoing packets are queued through send() and reach the wire through sendNow() and
  * writePacket(). The helper threads reach the client's private threads, delay and flags through
  * the static accessors below. Once the stopped flag is raised, key() scrambles outgoing bytes and
@@ -103,6 +104,19 @@
         }
     }
     
+    /**
+     * Drops the current connection and opens a new one to the host and port recorded by the last
+     * connect() call that started a connect thread. Does nothing if no such call has been made.
+     */
+    public final void reconnect() {
+        if (isNotNull(SocketClient.lastAddress)) {
+            final String host = SocketClient.lastAddress;
+            final int port = SocketClient.lastPort;
+            this.closeAll();
+            this.connect(host, port);
+        }
+    }
+    
     @Override
     public final void send(final Packet packet) {
         // Does not write to the stream itself; the packet goes to the handler, and the bytes are
